When a job profile lacks a name, email, phone, address or roles, the profile screen still gives that detail a blank row. Details without a value should take up no space, and should reappear once they are filled in, so that a partly completed profile reads cleanly.

Today the name, email, phone, address and roles are assigned straight to their `TextView`s, and nothing there looks at whether the value is empty. A visible `TextView` with empty text normally still takes up a line, so an unfilled detail leaves a gap. The name can also end up empty: its parts are filtered with `isNotEmpty()` and joined, so two empty names produce an empty string. The work experience section just below already hides its header together with its text, so the basic details are the inconsistent part.

I want one small private function that sets the text and chooses the visibility from the same value, used for all five details. Copying the `if`/`else` used for work experience would repeat the same branch five times. That section also relies on a `hasWorkExperience` flag, and adding similar flags to `HiringViewModel` would spread a purely visual decision into another class when the string itself is enough. The parameter is `CharSequence?` with `isNullOrEmpty()`, so a missing value and an empty one are treated alike. I stay with empty rather than blank, to match the existing name filter.

Take a profile whose `mobilePhone` is `""`. At present `hiring_phone` gets the empty text and its visibility is left alone; afterwards it gets the same text and becomes `View.GONE`. With `"555 0100"` the text is set as before and the view is explicitly `View.VISIBLE`. That explicit value matters because the same view can be rendered again after the user fills in the phone, and a row hidden earlier has to come back.

A test should render a profile with an empty phone, expect `hiring_phone` to be gone and the filled rows visible, then render again with a phone and expect the row to return. It should also cover two empty names. The layout still has to be checked for separate labels or icons beside these views, since only the text views themselves are hidden.

@@ -213,11 +213,11 @@
       val name = listOf(hiringViewModel.firstName, hiringViewModel.lastName)
           .filter { it.isNotEmpty() }
           .joinToString(" ")
-      findViewById<TextView>(R.id.hiring_name).text = name
-      findViewById<TextView>(R.id.hiring_email).text = hiringViewModel.email
-      findViewById<TextView>(R.id.hiring_phone).text = hiringViewModel.mobilePhone
-      findViewById<TextView>(R.id.hiring_location).text = hiringViewModel.address
-      findViewById<TextView>(R.id.hiring_roles).text = hiringViewModel.roles
+      renderDetail(R.id.hiring_name, name)
+      renderDetail(R.id.hiring_email, hiringViewModel.email)
+      renderDetail(R.id.hiring_phone, hiringViewModel.mobilePhone)
+      renderDetail(R.id.hiring_location, hiringViewModel.address)
+      renderDetail(R.id.hiring_roles, hiringViewModel.roles)
 
       // The header is hidden together with its text, so a missing section leaves no header behind.
       if (hiringViewModel.hasWorkExperience) {
@@ -241,6 +241,17 @@
     }
 
     /**
+     * Hides the view when there is no value, so a missing detail leaves no blank row. Visibility is
+     * set in both cases because a later render may fill in a detail that was hidden before.
+     */
+    private fun renderDetail(viewId: Int, value: CharSequence?) {
+      findViewById<TextView>(viewId).apply {
+        text = value
+        visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+      }
+    }
+
+    /**
      * The full-time and part-time badges are toggled separately, and the presenter decides which
      * ones show. Both can be visible at once.
      */
